Setting up the home screen's click targets takes eleven nearly identical calls in the binding step, each with a hand-typed click index. Adding, removing or reordering a view means renumbering those indexes by hand. The view-to-index order should live in one place, with every index still the same.

When the fragment changes or everything is invalidated, `executeBindings` sets the wave view's progress listener. It then makes eleven separate `BindData.bindClick` calls, one per view, each with a literal index from 0 to 10. The index is really just the view's position in that sequence, but nothing enforces this. Each literal has to match its neighbours by hand, and the ordering is not sequential by name: `rowThird` gets 5 while `rowFirst` gets 8. Inserting or swapping a view means editing several literals, and it is easy to get one wrong.

I want to keep the views, in this exact order, in a single `clickViews` array field and bind them with a loop that passes each view's position as its index. A field initializer fits here. Initializers run right after the `super(...)` call in the private constructor, and that call has already stored `hintText`, `countText` and the other views on the base class. So the array holds the real views before `invalidateAll` requests the first rebind. I could build the array as a local inside `executeBindings` instead, but the set of views never changes for a binding, so rebuilding it on every full rebind gains nothing. The views are of mixed kinds, text views, cards and rows, all passed to the same `bindClick`. That suggests it probably takes a plain `View`, so a `View[]` fits it.

The behaviour must be unchanged. With dirtyFlags 0x1000 (a new fragment), the old code calls `bindClick(hintText, f, 0)` through `bindClick(countText, f, 10)`. The loop makes the same eleven calls in the same order, with `i` running from 0 up to `clickViews.length`, which is 11. With dirtyFlags 0x20, `all` is false, so neither the old calls nor the loop run, and only slot 5 is reapplied. A null fragment still passes null to every call, as before.

A test should pin down the pairs: `rowFirst` reports 8, `rowSecond` 9, `cardMiddle` 4, `countText` 10. The comment above the calls has to say that the index now comes from the position in `clickViews`.

@@ -42,6 +42,10 @@
     private static final int SLOTS = 12;
 
     private long mDirtyFlags = -1L;
+
+    /** The clickable views in click-index order: the view at position i reports click index i. */
+    private final View[] clickViews = {hintText, primaryText, cardTop, cardBottom, cardMiddle, rowThird, rowFourth,
+            rowFifth, rowFirst, rowSecond, countText};
 
     public FragmentHomeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Thirty-seven tagged views map to indexes 0 to 36; the base receives only 1 to 36.
@@ -140,18 +144,10 @@
             // The fragment also becomes the wave view's progress listener; with no fragment, null
             // is passed.
             waveView.setProgressListener(f);
-            // Each view gets a fixed click index from 0 to 10, in the order below.
-            BindData.bindClick(hintText, f, 0);
-            BindData.bindClick(primaryText, f, 1);
-            BindData.bindClick(cardTop, f, 2);
-            BindData.bindClick(cardBottom, f, 3);
-            BindData.bindClick(cardMiddle, f, 4);
-            BindData.bindClick(rowThird, f, 5);
-            BindData.bindClick(rowFourth, f, 6);
-            BindData.bindClick(rowFifth, f, 7);
-            BindData.bindClick(rowFirst, f, 8);
-            BindData.bindClick(rowSecond, f, 9);
-            BindData.bindClick(countText, f, 10);
+            // Each view gets its position in clickViews as its click index, from 0 to 10.
+            for (int i = 0; i < clickViews.length; i++) {
+                BindData.bindClick(clickViews[i], f, i);
+            }
         }
         Observable[] obs = observables(f);
         for (int slot = 0; slot < SLOTS; slot++) {
